Clients that hold a provider binder can only wrap it by building a Proxy by hand. The Proxy is package-private, and it marshals every call through parcels even when the service runs in the caller's own process. Clients need the usual one-step conversion from a binder to a provider that handles both cases.

Today the Stub attaches itself under the descriptor string in its constructor. Nothing on the provider side uses that registration to hand back the local object. The listener interface offers `GPSLocationServiceListener.Stub.asInterface`, and `onTransact` relies on it to rebuild listeners. The provider has no counterpart. GPSLocationServiceConnection therefore writes `new IGPSLocationServiceProvider.Stub.Proxy(binder)` directly.

That has two costs. First, `Proxy` and its constructor are package-private, so code outside this package cannot obtain a provider from a binder at all. Second, when the bound service lives in the same process, `onBind` probably returns the Stub itself. Every call then goes through `transact`, writes the interface token, runs `onTransact`, and copies results. A `LocationFixParcel` is flattened and recreated instead of being returned as the object.

I want a public static `asInterface(IBinder)` on the Stub that mirrors the listener's helper. A null binder gives null. Next it asks `queryLocalInterface` with the same descriptor the constructor passes to `attachInterface`. If that yields an `IGPSLocationServiceProvider`, it returns it. Otherwise it wraps the binder in a new `Proxy`. I keep the descriptor as the same literal the rest of the file repeats, rather than introducing a constant. A constant would touch every method and exceeds this small feature. `IInterface` is already imported, so no new import is needed.

Edge cases: a local interface registered under this descriptor but of another type falls through to a Proxy. This keeps the instanceof check meaningful rather than risking a ClassCastException. Existing callers that construct `Proxy` directly keep working unchanged, and no transaction codes or reply layouts change. For example, with the Stub instance itself as the binder, the present path yields a Proxy whose `getLastLocationFix` returns a fresh copy. The new path yields the Stub, whose call returns the service's own object. With a remote binder, both paths yield a Proxy. A test should pin down the null, local-Stub and foreign-binder cases. I also extend the header comment so it describes how the two ends are chosen.

@@ -5,7 +5,9 @@
  * reads the reply. Every call is two-way: the Proxy blocks in transact, the Stub writes a
  * no-exception header and then any result, and the Proxy reads that header back before the result.
  * Listeners travel as binders and are rebuilt on the service side with
- * GPSLocationServiceListener.Stub.asInterface.
+ * GPSLocationServiceListener.Stub.asInterface. Clients turn a provider binder into an interface the
+ * same way with Stub.asInterface, which returns the Stub itself when it lives in the caller's
+ * process and a new Proxy otherwise.
  */
 package com.alvatec.remote.location;
 
@@ -27,6 +29,20 @@
           attachInterface(this, "com.alvatec.remote.location.IGPSLocationServiceProvider");
       }
 
+      /**
+       * Turns a binder into a provider: null stays null, a binder whose Stub lives in this
+       * process yields that Stub directly, and any other binder is wrapped in a Proxy.
+       */
+      public static IGPSLocationServiceProvider asInterface(IBinder binder)
+      {
+          if (binder == null)
+              return null;
+          IInterface local = binder.queryLocalInterface("com.alvatec.remote.location.IGPSLocationServiceProvider");
+          if (local instanceof IGPSLocationServiceProvider)
+              return (IGPSLocationServiceProvider) local;
+          return new Proxy(binder);
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
       {
           LocationFixParcel fix = null;
